On the pressure settings screen, the range bar under each tire slider should mark where the low and high alarm points fall. Its markers are 80% and 150% of the slider position rather than of the pressure. Because the scale starts at an offset, they land far from the pressures printed beside them: 235 kPa shows "188 |-" and "-| 353" while the markers sit near 210 and 305 kPa. Dragging and reopening the screen also round them differently, and the high marker can run past the end of the bar. The markers should sit at the pressures the side labels show, on every unit scale, and stay on the bar.

Each tire row has a SeekBar whose progress maps to a pressure in the current unit through (progress*skbTPstep+skbTPOffset)*skbTPWeight. Under it there is a RangeSeekBar whose absolute range is 0..skbTPMax, the same step count as the slider. Its two selected values are meant to picture the low and high alarm points around the chosen pressure. The side labels already say what those points are: while dragging, onProgressChanged prints TmpValue*0.8 as "x |-" and TmpValue*1.5 as "-| y", both in the current unit.

The markers do not follow those labels. In onProgressChanged they are computed as (int)(progress*0.8) and (int)(progress*1.5), and in updateProgressBar as Math.round(skbFTPCursor*0.8) and Math.round(skbFTPCursor*1.5). Scaling a slider position is not the same as scaling a pressure, because the position counts from skbTPOffset, not from zero. Multiplying p by 0.8 gives 0.8p*step + offset, while the pressure the label names is 0.8*(p*step + offset). The offset is never scaled, so the marker drifts further from the label the larger the offset is relative to the value.

Take the kPa scale, where progress p stands for 100+5p kPa, and drag to progress 27, which is 235 kPa. The labels read "188 |-" and "-| 353". The markers land at (int)21.6 = 21 and (int)40.5 = 40, which are 205 and 300 kPa. The old comment in updateProgressBar gives 22 and 41 for the same cursor on resume, so the two paths disagree by one step as well. On the psi scale, where progress p is p+14 psi, 32 psi is progress 18. Its labels read 26 and 48 psi, but the markers sit at 14 and 27, which are 28 and 41 psi.

There is also no bound on the high marker. At progress 100 on the kPa scale, onProgressChanged asks for a selected max of 150 while the absolute max is 100. Whatever the RangeSeekBar does with that, the value is wrong. Above roughly two thirds of the slider, every position asks for a marker past the end of the bar.

The fix I want is to turn each alarm pressure back into a slider position with the inverse of the slider mapping: progress = round((value/skbTPWeight - skbTPOffset)/skbTPstep), clamped to 0..skbTPMax. This inverse depends only on the scale fields that updateProgressBar sets per unit, so it works the same for bar, psi and kPa without any per-unit branch. With it, 235 kPa gives markers at round(17.6) = 18 and round(50.5) = 51, which are 190 and 355 kPa. That is one step either side of the labelled 188 and 353, which is as close as a bar with 5 kPa steps can get. For 32 psi the markers become round(11.6) = 12 and 34, which are 26 and 48 psi. At progress 100 on kPa the high pressure is 900 kPa, which gives 160 and clamps to 100. The low marker at progress 0 gives -4 and clamps to 0.

One alternative the code suggests is to keep scaling the position but subtract and re-add the offset around the multiplication. That would still need per-unit care for skbTPWeight on the bar scale, and it still would not share a single rounding rule between the drag path and the resume path. Converting the pressure itself is simpler to reason about. Because the markers are then derived from exactly the same 0.8 and 1.5 pressures that the labels print, they cannot disagree with the labels.

I also want the drag path and the resume path to run the same code, because today they differ in both formula and rounding. I plan a small method that sets a RangeSeekBar's markers from a pressure in the current unit. onProgressChanged calls it with TmpValue. updateProgressBar calls it with PresFromKPA of mSetFTire and mSetRTire, the stored kPa values it already uses for the cursors. On resume the markers then come from the stored pressure. For a stored 234 kPa that gives round(17.44) = 17 and round(50.2) = 50, matching the 187 and 351 labels on resume rather than the slider's rounded 235. That is consistent with the labels at each moment, which is the point.

The front and rear onProgressChanged bodies are copies of each other: three formatted labels, each with its own bar-versus-integer branch, followed by the marker code. Since I am replacing the marker part of both anyway, I will fold the whole row update into one method. It takes the pressure, the three TextViews and the RangeSeekBar. A second small method formats a pressure with one decimal for bar and a rounded integer otherwise, as the branches do now. The visible label texts stay byte for byte the same: the same format strings, the same " |-" and "-| " decorations, and the unit from getmPresUnit. Only the marker positions change.

Order matters in updateProgressBar. The marker positions are clamped against skbTPMax, and the RangeSeekBar's own absolute max has to be the new unit's before the selected values are set. Otherwise, after switching from psi (max 73) to kPa (max 100), a marker above 73 could be refused against the stale range. So I set setAbsoluteMaxValue on both bars first and then the markers. setProgress earlier in the same method may already fire onProgressChanged and set markers while the bar still has the old absolute max. The call that follows fixes them, so the final state is right either way.

The four private static fields FRangeSeekBarMax, FRangeSeekBarMin, RRangeSeekBarMax and RRangeSeekBarMin only carried the old marker values between lines of the same method. Being static, they were also shared across instances for no reason. With the markers computed locally they have no remaining use, and since they are private nothing outside depends on them, so they go. The debug line that printed them goes with them, since there is nothing left to print there. The stale comments go too: the one about truncation giving 21 and 40, and the one about the cursor giving 22 and 41.

Edge cases are mostly the scale ends and the rounding. presToProgress is only reached after updateProgressBar has set skbTPstep and skbTPWeight. The listeners are attached after the first updateProgressBar call, so there is no division by a zero step. A value exactly halfway between steps, like 252.5/5 = 50.5, rounds up under Math.round on a float, and that is acceptable. On the bar scale, float error from dividing by 0.01 can shift a half-step result by one position. That stays within one step of the label, which is no worse than the step size itself.

Nothing stored changes. The slider listeners still save through SetmFTire and SetmRTire in onStopTrackingTouch, mChanged is untouched, and the range bars remain display-only with logging listeners. No device command is affected.

A test should pin down presToProgress as the inverse of the slider mapping on each scale. Every progress p should come back as p on kPa, psi and bar. It should also check the clamps: 80 kPa goes to 0 and 900 kPa goes to 100 on the kPa scale. For the markers, dragging to progress 27 on kPa should select 18 and 51, and progress 18 on psi should select 12 and 34. After a unit switch, the markers should be recomputed from the stored pressure and stay within the new absolute max.

@@ -34,10 +34,6 @@
 	 * Number of timer runs before the wait for the device is abandoned.
 	 */
 	private static final int SetCntMax = 30;
-	private static int FRangeSeekBarMax = 0;
-	private static int FRangeSeekBarMin = 0;
-	private static int RRangeSeekBarMax = 0;
-	private static int RRangeSeekBarMin = 0;
 	/**
 	 * Destination codes kept in ActIdx and resolved by TPMSSetCmdChk after a successful send.
 	 */
@@ -418,35 +414,11 @@
 		 skb_FrontTirePres.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			    @Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
- 			    	 String StingBuf;
  	    			 // Same mapping as updateProgressBar, giving the pressure in the current unit.
  	    			 float TmpValue = (float) ((progress*skbTPstep+skbTPOffset)*skbTPWeight);
- 	    			 // Bar shows one decimal; psi and kPa are rounded to whole numbers.
- 	    			 if(TPMSMainActivity.getmPresUnit().matches("bar"))
-						StingBuf = new String(String.format("%.01f", TmpValue));
- 	    			 else
-						 StingBuf = new String(String.format("%d",  Math.round(TmpValue)));
- 	    			 FrontTirePresValue.setText(StingBuf+" "+TPMSMainActivity.getmPresUnit());
  	    			 // Side labels show 80% and 150% of the selected pressure; 230 kPa shows "184
- 	    			 // |-" and "-| 345".
- 	    			 float TmpValueLoc = (float) (TmpValue*0.8);
- 	    			 if(TPMSMainActivity.getmPresUnit().matches("bar"))
- 	    				 StingBuf = new String(String.format("%.01f", TmpValueLoc));
- 	    			 else
- 	    				 StingBuf = new String(String.format("%d",  Math.round(TmpValueLoc)));
- 	    			 FrontTirePresValueLocMin.setText(StingBuf+" |-");
- 	    			 TmpValueLoc = (float) (TmpValue*1.5);
- 	    			 if(TPMSMainActivity.getmPresUnit().matches("bar"))
- 	    				 StingBuf = new String(String.format("%.01f", TmpValueLoc));
- 	    			 else
- 	    				 StingBuf = new String(String.format("%d",  Math.round(TmpValueLoc)));
- 	    			 FrontTirePresValueLocMax.setText("-| "+StingBuf);
- 			    	 // The cast truncates here, unlike the rounding in updateProgressBar. Progress
- 			    	 // 27 gives min 21 and max 40.
- 			    	 FRangeSeekBarMax = (int) ((float)progress*1.5);
- 			    	 FRangeSeekBarMin = (int) ((float)progress*0.8);
- 			    	 FRangeSeekBar.setSelectedMinValue(FRangeSeekBarMin);
-	     			 FRangeSeekBar.setSelectedMaxValue(FRangeSeekBarMax);
+ 	    			 // |-" and "-| 345", and the range markers sit at those two pressures.
+ 	    			 showTirePres(TmpValue, FrontTirePresValue, FrontTirePresValueLocMin, FrontTirePresValueLocMax, FRangeSeekBar);
 
 				}
 			    @Override
@@ -464,29 +436,8 @@
 		 skb_RearTirePres.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			    @Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
- 			    	 String StingBuf;
  	    			 float TmpValue = (float) ((progress*skbTPstep+skbTPOffset)*skbTPWeight);
- 	    			 if(TPMSMainActivity.getmPresUnit().matches("bar"))
-						StingBuf = new String(String.format("%.01f", TmpValue));
- 	    			 else
-						 StingBuf = new String(String.format("%d",  Math.round(TmpValue)));
- 	    			 RearTirePresValue.setText(StingBuf+" "+TPMSMainActivity.getmPresUnit());
- 	    			 float TmpValueLoc = (float) (TmpValue*0.8);
- 	    			 if(TPMSMainActivity.getmPresUnit().matches("bar"))
- 	    				 StingBuf = new String(String.format("%.01f", TmpValueLoc));
- 	    			 else
- 	    				 StingBuf = new String(String.format("%d",  Math.round(TmpValueLoc)));
- 	    			 RearTirePresValueLocMin.setText(StingBuf+" |-");
- 	    			 TmpValueLoc = (float) (TmpValue*1.5);
- 	    			 if(TPMSMainActivity.getmPresUnit().matches("bar"))
- 	    				 StingBuf = new String(String.format("%.01f", TmpValueLoc));
- 	    			 else
- 	    				 StingBuf = new String(String.format("%d",  Math.round(TmpValueLoc)));
- 	    			 RearTirePresValueLocMax.setText("-| "+StingBuf);
- 			    	 RRangeSeekBarMax = (int) ((float)progress*1.5);
- 			    	 RRangeSeekBarMin = (int) ((float)progress*0.8);
- 			    	 RRangeSeekBar.setSelectedMinValue(RRangeSeekBarMin);
-	     			 RRangeSeekBar.setSelectedMaxValue(RRangeSeekBarMax);
+ 	    			 showTirePres(TmpValue, RearTirePresValue, RearTirePresValueLocMin, RearTirePresValueLocMax, RRangeSeekBar);
 				}
 			    @Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
@@ -771,6 +722,49 @@
 		mSetTempC = TPMSMainActivity.getmTempC();
 		mSetPresUnit = TPMSMainActivity.getmPresUnit();
 		mSetTempUnit = TPMSMainActivity.getmTempUnit();
+	}
+	
+	/**
+	 * Formats a pressure in the current unit: bar shows one decimal, psi and kPa are rounded to
+	 * whole numbers.
+	 */
+	private String formatPres(float value) {
+		if(TPMSMainActivity.getmPresUnit().matches("bar"))
+			return String.format("%.01f", value);
+		return String.format("%d",  Math.round(value));
+	}
+	
+	/**
+	 * Slider position of a pressure in the current unit, the inverse of
+	 * (progress*skbTPstep+skbTPOffset)*skbTPWeight, kept within 0..skbTPMax. On the kPa scale
+	 * (100+5p kPa) 188 kPa gives round(17.6) = 18 and 900 kPa is held at 100; on the psi scale
+	 * (p+14 psi) 25.6 psi gives round(11.6) = 12.
+	 */
+	private int presToProgress(float value) {
+		int progress = Math.round((value/skbTPWeight-skbTPOffset)/skbTPstep);
+		if(progress<0) progress = 0;
+		if(progress>skbTPMax) progress = skbTPMax;
+		return progress;
+	}
+	
+	/**
+	 * Puts the range markers at the slider positions of 80% and 150% of a pressure in the current
+	 * unit, the same pressures the side labels show. 235 kPa gives markers 18 and 51.
+	 */
+	private void setRangeMarkers(RangeSeekBar<Integer> rangeBar, float value) {
+		rangeBar.setSelectedMinValue(presToProgress((float) (value*0.8)));
+		rangeBar.setSelectedMaxValue(presToProgress((float) (value*1.5)));
+	}
+	
+	/**
+	 * Shows a pressure in the current unit on one tire row while the slider moves: the value with
+	 * its unit, the side labels at 80% and 150% of it, and the range markers at those pressures.
+	 */
+	private void showTirePres(float value, TextView valueTV, TextView locMinTV, TextView locMaxTV, RangeSeekBar<Integer> rangeBar) {
+		valueTV.setText(formatPres(value)+" "+TPMSMainActivity.getmPresUnit());
+		locMinTV.setText(formatPres((float) (value*0.8))+" |-");
+		locMaxTV.setText("-| "+formatPres((float) (value*1.5)));
+		setRangeMarkers(rangeBar, value);
 	}
 	
 	private void updateProgressBar() {
@@ -813,23 +807,13 @@
  	   skb_FrontTirePres.setProgress(skbFTPCursor);
  	   skb_RearTirePres.setProgress(skbRTPCursor);
  	   
- 	   // The range markers are 80% and 150% of the slider position, not of the pressure. Cursor 27
- 	   // gives min round(21.6) = 22 and max round(40.5) = 41.
- 	   FRangeSeekBarMax = (int) Math.round(skbFTPCursor*1.5);
-	   FRangeSeekBarMin = (int) Math.round(skbFTPCursor*0.8);
-	   RRangeSeekBarMax = (int) Math.round(skbRTPCursor*1.5);
-	   RRangeSeekBarMin = (int) Math.round(skbRTPCursor*0.8);
-	   
-	   Log.d(TAG,"updateRangeBar "+FRangeSeekBarMax +" "+ FRangeSeekBarMin +" "+ RRangeSeekBarMax +" "+ RRangeSeekBarMin);
-	   
 	   // The absolute max follows the step count of the current unit, replacing the 0..100 range
-	   // given at construction.
+	   // given at construction. It is set before the markers, which are the slider positions of
+	   // 80% and 150% of the stored pressure, kept within 0..skbTPMax.
 	   FRangeSeekBar.setAbsoluteMaxValue(skbTPMax);
-	   FRangeSeekBar.setSelectedMinValue(FRangeSeekBarMin);
-	   FRangeSeekBar.setSelectedMaxValue(FRangeSeekBarMax);
 	   RRangeSeekBar.setAbsoluteMaxValue(skbTPMax);
-	   RRangeSeekBar.setSelectedMinValue(RRangeSeekBarMin);
-	   RRangeSeekBar.setSelectedMaxValue(RRangeSeekBarMax);
+	   setRangeMarkers(FRangeSeekBar, TPMSMainActivity.PresFromKPA(mSetFTire));
+	   setRangeMarkers(RRangeSeekBar, TPMSMainActivity.PresFromKPA(mSetRTire));
 	}
 		
 	/**
